The test that invokes every declared call of the server interfaces only fills in placeholders for int and boolean parameters; any other primitive gets null. A call declared with a long, double or similar parameter therefore fails on argument conversion rather than on Retrofit's reading of its annotations, so the test breaks for the wrong reason. Every declaration should be exercisable, whatever primitive it takes.

The server-call test builds a Retrofit instance, creates a proxy for each API interface and invokes every declared method so that Retrofit parses the annotations. The argument array is filled by a ternary: int gets 0, boolean gets false, and everything else gets null. The comment right above it admits the gap: a long parameter would make invoke throw.

The reason is plain reflection. Method.invoke unboxes each argument for a primitive parameter and refuses null with an IllegalArgumentException. A proxy method declaring a long id, a double coordinate, a float or a short gets null today. The call then fails before Retrofit ever sees it. This is not the InvocationTargetException that the loop's comment names as the way a rejected declaration fails the test. So a perfectly valid declaration such as one taking a long would make the test fail. The failure would point at the test harness, not at a broken endpoint, and the check the test exists to make never runs for that method.

I want every primitive to get its own zero. Then invoke always reaches the proxy, and only Retrofit's verdict on the declaration decides the outcome. I'll move the choice into a small static helper next to the other private helpers. It returns null for reference types and false for boolean. For char it returns '\0', and for the numeric primitives it returns a zero boxed in the matching wrapper: 0L, 0f, 0d, (byte) 0, (short) 0, and 0 for int.

Matching wrappers are safer than leaning on invoke's widening conversion. That conversion would accept an Integer for a long or double parameter, but it rejects byte, short and char, which cannot be narrowed. Exact boxes sidestep the question for every type. An alternative is reading the zero from a one-element primitive array. It works, but it hides the intent behind a trick, and a spelled-out mapping reads better next to the existing comment style. I'll also fetch the parameter types once per method instead of calling getParameterTypes per index.

For a method taking (int, boolean, String), the present code passes 0, false, null and the new code passes the same values, so existing declarations behave exactly as before. For a method taking (long, String), the present code passes null, null, and invoke throws IllegalArgumentException for the first argument. The new code passes 0L, null, so the call reaches Retrofit, which parses the method and returns its call object. For a reference parameter nothing changes, which keeps the test's reach the same for object-typed bodies and query maps.

The comment over the placeholders becomes false and must be rewritten to say that every primitive gets its zero. The other comment, saying a rejected declaration fails through InvocationTargetException, now holds for every parameter type and stays as it is. No assertion is loosened; the test simply covers declarations it previously could not reach.

@@ -133,6 +133,32 @@
         // RESULT_CANCELED with no data, as coming back from settings gives, so the outcome rests
         // only on what app reports as held at that moment.
         shadowOf(host).receiveResult(settingsOpened().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The argument a declared server call gets for a parameter of this type: the matching zero for
+     * every primitive, false for boolean, null for any reference type. Each primitive gets a box
+     * of its own type, so invoke never has to convert it.
+     */
+    private static Object placeholder(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
     }
 
     @Test
@@ -226,11 +252,11 @@
             // fails the test through InvocationTargetException.
             for (Method method : api.getDeclaredMethods()) {
                 Object[] args = new Object[method.getParameterCount()];
+                Class<?>[] types = method.getParameterTypes();
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Placeholders: 0 for int, false for boolean, null otherwise; a parameter of
-                    // another primitive type, such as long, would make invoke throw.
-                    args[i] = type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
+                    // Placeholders: every primitive gets its own zero and reference types get
+                    // null, so only Retrofit's reading of the declaration can make invoke throw.
+                    args[i] = placeholder(types[i]);
                 }
                 method.invoke(service, args);   // Retrofit reads the method's annotations here
             }
